On releases before KitKat, activateGPS ignores the location mode it is given and always asks for the network provider. A caller wanting satellite positioning only, or both sources together, silently gets network alone, and a caller passing the "off" mode still has a provider switched on. Make the older path follow the mode: GPS for sensors only, network for battery saving, both for high accuracy, and no request at all for off. An unrecognised mode should keep asking for network. The fallback broadcast should go out at most once per call. KitKat and later stay unchanged.

activateGPS takes a locationMode, but only one of its two branches reads it. From KitKat on, the value goes straight to setLocationMode on the activity's global settings object. In the else branch the parameter never appears: the service intent carries LocationManager.NETWORK_PROVIDER as a fixed extra. The signature therefore promises a choice that older releases do not get, and nothing in the method's documentation says so.

The cause is a difference in the platform. A single location mode exists only from KitKat; before that there are separate providers, each on or off. The service request reflects this, since it carries one provider name and one enable flag. What is missing is the translation from a mode to the providers it stands for, and that translation is what I want to add.

Take LOCATION_MODE_HIGH_ACCURACY, whose value is 3, on an older device. Today one intent starts the service, with the enable extra true and the provider "network", and GPS is never mentioned. With the new lines two requests go out, the first for "network" and the second for "gps", both with the enable extra true. For LOCATION_MODE_SENSORS_ONLY, value 1, today's request is again "network", which is precisely the source the caller does not ask for; the new lines send a single request for "gps".

The off mode, value 0, is the oddest case at present: the older branch answers it by enabling the network provider. I considered sending requests with the enable extra set to false instead. The present code only ever sends true, so I would be relying on a reading of false by the receiving service that nothing here establishes. The method is also named and documented as an activation. Sending nothing is the modest answer: it stops the wrong effect without inventing a new one, and the Javadoc states it, because on KitKat the same value is still passed on to the settings object.

The same thinking applies to providers that a mode leaves out. A strict imitation of KitKat would switch network off for sensors only and GPS off for battery saving. That would make a battery saving call take away a provider the user may have turned on, whereas today such a call leaves GPS alone. I keep the older path additive and write in the Javadoc that omitted providers keep their state, so the remaining difference between the two branches is stated instead of being discovered.

The mapping belongs in a small private method that returns an array of provider names. A chain of conditions inside the else branch would work too, but it would mix the meaning of the modes with the mechanics of starting a service. A switch over the Settings.Secure constants reads as a table, and an empty array expresses the off mode without any special case in the caller. Those constants arrive with KitKat, but they are compile-time integers, so referring to them in code that runs on older devices is safe. The existing check against Build.VERSION_CODES.KITKAT already means the project compiles against a recent enough platform.

An unrecognised value needs a decision as well. The fragment that asks the user to turn location on passes its own modeToActivate, and it is probably one of the Settings.Secure values, since the KitKat branch hands the same number to the system settings; that is worth confirming. Should some caller use another number, the default branch of the switch shares its result with battery saving and returns network alone. That is what every value gets today, so an unexpected number loses nothing. Throwing an exception would be harsher than the present behaviour, for no gain.

For the requests themselves I keep the base intent, with its action and its enable extra, and make a copy for each provider through the Intent copy constructor. Changing the provider extra on one shared object between two startService calls would probably be harmless on a device, but anything that holds on to the intent, such as a recording activity in a test, would then see the last provider twice. A copy per request avoids that. The action and the extra keys stay as they are, so the service receives messages of the same shape; it only may receive two of them, and it may now be handed "gps" as the provider. The extra already holds a LocationManager provider name, so the service probably handles both, but that should be checked on its side.

The broadcast fallback needs care once there can be more than one request. Today a null result from startService triggers it. Its intent carries only an enable flag and no provider, so sending it once for each failed provider would merely repeat the same message. I therefore record in a boolean whether any request found no service, and test that after the loop. In high accuracy mode with no matching service, both calls return null and one broadcast goes out. In off mode the loop body never runs, the flag stays true, and no broadcast is sent, which matters because that broadcast would otherwise ask for activation.

In high accuracy mode I put network before GPS. It keeps the first request equal to the one sent today. With the ComponentName result no longer stored, its import has no further use here, and Settings takes a place among the imports instead. The comment above the version check speaks of asking for the network provider, which stops being true, so it has to describe one request per provider.

The fragment's call still compiles, because the signature and the void return do not move. What it notices is limited to older releases: a high accuracy or sensors only mode now reaches GPS, and an off mode has no effect there. A battery saving mode produces the same single network request as before.

Tests should use an activity that records startService and sendBroadcast, with the SDK level set below KitKat. They should pin the ordered list of provider extras for each of the four modes and for an unknown number such as 42, which must give network only. A second group should make startService return null and expect exactly one broadcast for high accuracy and none for off. One case at KitKat or above should confirm that the mode still goes to setLocationMode and that no intent is sent.

@@ -1,10 +1,10 @@
 package com.garleza.meteo.utils;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.garleza.SkeletonActivity;
 import com.garleza.display.screen.FragmentScreen;
@@ -85,25 +85,40 @@
 	
 	/**
 	 * Allow you to activate the gps, this method is very arrogant and ask the activation without prompting the user.
+	 * <br/>
+	 * Before KitKat there is no location mode, so the providers behind the mode are asked for one by one :
+	 * <ul>
+	 * 		<li>LOCATION_MODE_SENSORS_ONLY : LocationManager.GPS_PROVIDER</li>
+	 * 		<li>LOCATION_MODE_BATTERY_SAVING : LocationManager.NETWORK_PROVIDER</li>
+	 * 		<li>LOCATION_MODE_HIGH_ACCURACY : both of them</li>
+	 * 		<li>LOCATION_MODE_OFF : nothing is asked for</li>
+	 * </ul>
+	 * On these releases, a provider that is not part of the mode keeps its current state.
 	 * @param activity
-	 * @param locationMode
+	 * @param locationMode : one of the Settings.Secure.LOCATION_MODE_* values
 	 */
 	public static void activateGPS(SkeletonActivity activity, int locationMode) {
 		
 		// From KitKat on, the mode goes through the activity's global settings object. Older
-		// releases use a custom service intent asking for the network provider.
+		// releases use one custom service intent for each provider that the mode stands for.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			activity.getGarlezaGlobalSystemSettings().Location_Settings.setLocationMode(locationMode);
 		}else {
 			Intent i = new Intent("com.garleza.action.CHANGE_GPS_STATE");
 			i.putExtra("com.garleza.extra.ENABLE", true);
-			i.putExtra("com.garleza.extra.EXTRA_CONSTANTE", LocationManager.NETWORK_PROVIDER);
-			final ComponentName name = activity.startService(i);
 			
+			boolean serviceFound = true;
+			for (String provider : getProvidersForLocationMode(locationMode)) {
+				// Each request is its own copy, only the provider differs.
+				Intent request = new Intent(i);
+				request.putExtra("com.garleza.extra.EXTRA_CONSTANTE", provider);
+				if (activity.startService(request) == null)
+					serviceFound = false;
+			}
 			
 			// startService returns null when no service matches the intent, so a broadcast is
-			// tried as a second route.
-			if (name == null) {
+			// tried as a second route. It names no provider, so it is sent once for all of them.
+			if (!serviceFound) {
 				//Trying to send as broadcast
 				Intent intent = new Intent("com.garleza.action.GPS");
 			    intent.putExtra("com.garleza.extra.GPS_ENABLE", true);
@@ -111,5 +126,27 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Translate a location mode into the providers that it switches on. Used before KitKat, where
+	 * providers can only be asked for one at a time.
+	 * @param locationMode : one of the Settings.Secure.LOCATION_MODE_* values
+	 * @return String[] the providers to ask for, in order, empty for LOCATION_MODE_OFF
+	 */
+	private static String[] getProvidersForLocationMode(int locationMode) {
+		switch (locationMode) {
+		case Settings.Secure.LOCATION_MODE_OFF:
+			return new String[0];
+		case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+			return new String[] { LocationManager.GPS_PROVIDER };
+		case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+			return new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+		default:
+			// An unknown mode is treated as battery saving.
+			return new String[] { LocationManager.NETWORK_PROVIDER };
+		}
+	}
 
 }
